The dispatch in the base of the atomic values lists every shared method as its own switch case. Four comparison cases and eight conversion cases differ only in the constant they pass on. Adding a conversion or checking which names are shared means reading a long block of near-identical lines, and it is easy to pair a name with the wrong constant. The shared method names and their modes or target types should each be stated once, in one readable place. Behaviour must stay exactly the same: the same names reach the same code with the same argument handling, and every other name still goes to the subclass.

Today call2 is a single switch over the method name with thirteen cases. Four of them ("<", ">", "<=", ">=") return stdResult of comparison with a COMPARE constant. Eight ("toBool" through "toChar") return stdResult of convert with an ATOMIC constant. One ("length") calls cr.args() and then length. The default passes everything else to call3. The comparison cases are copies of each other except for the constant, and the same holds for the conversion cases. The real information in those twelve cases is a table of name-to-constant pairs, but it is spread over twenty-four lines of case and return.

That shape makes maintenance awkward. If a new target type gets a "toX" name, a maintainer writes yet another case/return pair and has to check by eye that the string and the constant match. Reviewing which names the base class owns, as opposed to the subclasses, means scanning the whole switch. The class comment says shared methods are answered here and any other name goes to call3, and the code should show that split directly.

My plan is to turn both families into data. I add two private static maps: one from name to COMPARE, one from name to ATOMIC. A static initializer fills them with exactly the pairs the switch uses now. call2 then looks the name up in the comparison table first, then in the conversion table, then handles "length", and finally falls through to call3. Each family needs only one call site, so the argument handling of each family is written once.

I considered keeping the switch and moving it into two small helpers that return the constant or null. That still repeats the case/return pattern per name, and the lookup ends up spread over three methods instead of one. I also considered a single map from name to a function that yields the ObjectCallResult. That would merge "length" into the table too, but the families differ in how they treat arguments: comparison leaves argument handling to the subclass, while convert and length call cr.args() first. Lambdas would hide that difference and add a layer for no gain. Two plain tables keep the difference visible. I keep "length" as its own branch because it is a single case with its own argument step.

The argument handling must stay exactly where it is. Comparisons are handed straight to comparison, which checks the argument itself. The conversion path still goes through the private convert, which calls cr.args() and then convertTo. That helper stays unchanged, so the new branch only supplies the ATOMIC value. "length" keeps its explicit cr.args() before length(cr).

Order of the lookups does not change any result, because the name sets are disjoint. No comparison name starts with "to", and "length" is in neither table. A name matches at most one branch, as with the switch. Names that are in neither table, such as whatever A_Number, Bool or Nil handle in call3, still reach call3 with the same cr and method.

Take "<=" as an example. Today it hits case "<=" and returns stdResult(this.comparison(cr, COMPARE.LE)). With the tables, COMPARISONS.get("<=") yields COMPARE.LE, which is not null, so the result is the same stdResult(this.comparison(cr, COMPARE.LE)). For "toInt", the switch calls convert(cr, ATOMIC.INT). The comparison lookup returns null, CONVERSIONS.get("toInt") yields ATOMIC.INT, and convert(cr, ATOMIC.INT) runs: first cr.args(), then convertTo. A name like "toStr" is in neither table and is not "length", so it reaches call3 both before and after.

A null method name is the one odd input. A switch on a null String throws a NullPointerException. With the tables, HashMap.get(null) returns null for both maps, and method.equals("length") then throws a NullPointerException. The exception type stays the same. Callers probably never pass null anyway, but the behaviour does not drift.

The maps are filled once during class initialization and never written again. Class initialization publishes them safely, so concurrent reads from different runtimes are fine. Both fields are private and final, and only the static block mutates them, so no subclass or caller can change the dispatch. I use HashMap with a static block rather than an immutable factory so the code relies only on long-standing library calls. COMPARE and ATOMIC are used only as values, so whether they are enums or something else does not matter here.

Nothing outside this class needs to change. call2 keeps its signature and final modifier. call3, comparison, compareTo3, length and getValue keep their abstract contracts, so A_Number, Bool, Nil and A_Chars compile as they are. doIf, which JMo_If and JMo_IfNot call, is untouched. The only new imports are java.util.HashMap and java.util.Map, next to the existing java.util.Objects. The javadoc on comparison, "Used by <, >, <= and >=", stays true because those are exactly the keys of the comparison table. I add short comments on the two fields so a reader knows which abstract method each table feeds.

A test should pin down that each of the twelve table names still dispatches as before. Each comparison name should yield the Bool that the matching comparison mode gives, for example 1 <= 2 and 2 > 1 on integers. Each conversion name should yield the converted atom and should still reject extra arguments, since cr.args() is still called first. "length" should keep returning the subclass's Int and refuse arguments. One subclass-specific method should also be called to confirm that the default path still reaches call3 unchanged.

@@ -1,5 +1,7 @@
 package org.dortedor.object.atom;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.dortedor.core.COMPARE;
@@ -17,44 +19,51 @@
  */
 public abstract class A_Atomic extends A_Object implements I_Atomic, I_AtomicValue {
 
+	/**
+	 * Names of the shared comparisons, each with the mode handed to comparison.
+	 */
+	private static final Map<String, COMPARE> COMPARISONS = new HashMap<>();
+
+	/**
+	 * Names of the shared conversions, each with the type handed to convertTo.
+	 */
+	private static final Map<String, ATOMIC> CONVERSIONS = new HashMap<>();
+
+	static {
+		COMPARISONS.put("<", COMPARE.L);
+		COMPARISONS.put(">", COMPARE.G);
+		COMPARISONS.put("<=", COMPARE.LE);
+		COMPARISONS.put(">=", COMPARE.GE);
+
+		CONVERSIONS.put("toBool", ATOMIC.BOOL);
+		CONVERSIONS.put("toByte", ATOMIC.BYTE);
+		CONVERSIONS.put("toShort", ATOMIC.SHORT);
+		CONVERSIONS.put("toInt", ATOMIC.INT);
+		CONVERSIONS.put("toLong", ATOMIC.LONG);
+		CONVERSIONS.put("toFloat", ATOMIC.FLOAT);
+		CONVERSIONS.put("toDec", ATOMIC.DEC);
+		CONVERSIONS.put("toChar", ATOMIC.CHAR);
+	}
+
 	@Override
 	public void init(final CallRuntime cr) {}
 
 	@Override
 	protected final ObjectCallResult call2(final CallRuntime cr, final String method) {
-		switch(method) {
-			case "<":
-				return stdResult(this.comparison(cr, COMPARE.L));
-			case ">":
-				return stdResult(this.comparison(cr, COMPARE.G));
-			case "<=":
-				return stdResult(this.comparison(cr, COMPARE.LE));
-			case ">=":
-				return stdResult(this.comparison(cr, COMPARE.GE));
-			case "length":
-				cr.args();
-				return stdResult(this.length(cr));
+		final COMPARE mode = COMPARISONS.get(method);
+		if(mode != null)
+			return stdResult(this.comparison(cr, mode));
 
-			case "toBool":
-				return stdResult(this.convert(cr, ATOMIC.BOOL));
-			case "toByte":
-				return stdResult(this.convert(cr, ATOMIC.BYTE));
-			case "toShort":
-				return stdResult(this.convert(cr, ATOMIC.SHORT));
-			case "toInt":
-				return stdResult(this.convert(cr, ATOMIC.INT));
-			case "toLong":
-				return stdResult(this.convert(cr, ATOMIC.LONG));
-			case "toFloat":
-				return stdResult(this.convert(cr, ATOMIC.FLOAT));
-			case "toDec":
-				return stdResult(this.convert(cr, ATOMIC.DEC));
-			case "toChar":
-				return stdResult(this.convert(cr, ATOMIC.CHAR));
+		final ATOMIC target = CONVERSIONS.get(method);
+		if(target != null)
+			return stdResult(this.convert(cr, target));
 
-			default:
-				return this.call3(cr, method);
+		if(method.equals("length")) {
+			cr.args();
+			return stdResult(this.length(cr));
 		}
+
+		return this.call3(cr, method);
 	}
 
 
